A work order that is locked for offline use and fully downloaded shows the needs-sync icon in the list whenever it is not available for regular offline use, although nothing is left to sync. That sends users after a download they already have. Such an item should show the locked-and-downloaded icon instead, and needs-sync should appear only when a locked item still has data missing. Icons for every other combination should stay as they are.

The trouble sits in isFullyDownloadedAndLocked. Its name promises two facts, that the item is locked and that everything is downloaded, but its expression starts with a third, isAvailableForRegularOfflineUse. The needs-sync flag is isLocked combined with the negation of that value, so the negation is true for two different reasons: data is missing, or the item is simply not available for regular offline use. Only the first is a reason to tell someone to sync.

Take an item whose status is Locked, with isEverythingDownloaded true and isAvailableForRegularOfflineUse false. Under the present lines isLocked is true and isFullyDownloadedAndLocked is false, so the downloaded icon is hidden and the needs-sync icon is shown. That is the wrong way round. With the availability term gone, isFullyDownloadedAndLocked is true, the downloaded icon is shown and needs-sync is hidden. The available icon is false both before and after, because it has its own availability condition.

The existing comment says the needs-sync flag ignores availability, and for a locked item with missing data that is right and should remain. The flag does not really ignore it, though, since availability leaks in through the negated value. I could patch the needs-sync expression alone by testing the download status there, but then a locked, downloaded, unavailable item would show no icon at all, and the lock would disappear from the list. Correcting the shared value fixes both icons at once and makes its name true.

Availability still belongs to the available icon, where it stays as an explicit condition. For an available item the dropped term was always true, so nothing moves: Locked and fully downloaded gives only the downloaded icon, and Locked with data missing gives the available icon together with needs-sync. For example, available true with isEverythingDownloaded false yields true for the available icon, false for downloaded and true for needs-sync under both versions. Items that are not Locked keep a false value here, so their available icon still follows the availability flag alone, and the icon for another user's lock depends only on isLockable.

Since the value now consists of the type check followed by the download check, I can write the check directly on offlineLockStatus. It is a local val, so Kotlin smart-casts it and the explicit cast, along with the comment defending it, has no purpose. The value also implies isLocked by construction, which makes the extra isLocked terms in the available and downloaded expressions redundant; dropping them leaves the rules easier to read without altering their result. The comments that describe the old rule, at the top and above the returned icons, have to be restated, because both the worked example and the remark about a locked, unavailable item would otherwise mislead.

A test should pin down all four combinations of availability and download completeness for a Locked status, with the unavailable and fully downloaded one as the regression case: downloaded true, needs-sync false, available false. The unavailable and incomplete case deserves its own assertion that needs-sync still shows, so that nobody later ties that icon to availability. One case each for a lock held by another user and for an item without a lock would guard the remaining flags.

@@ -1,8 +1,9 @@
 /*
  * Computes a list item's icon flags from the lock status returned by GetWoOfflineLockStatusUseCase
  * and the availability flag. The use case classifies the lock, then Boolean logic derives each
- * icon. Because isFullyDownloadedAndLocked implies isLocked, the available icon and the downloaded
- * icon never show together.
+ * icon. For a locked item, the choice between the downloaded icon and the needs-sync icon depends
+ * only on its download status. Availability affects only the available icon, which is hidden when
+ * the downloaded icon is visible, so those two never show together.
  */
 package mibetro.enterprise.shared.wo.offline.presentation
 
@@ -33,17 +34,18 @@
         // other-user icon.
         val isLockable = offlineLockStatus !is WoOfflineLockStatus.LockedByAnotherUser
         val isLocked = offlineLockStatus is WoOfflineLockStatus.Locked
-        // The cast is reached only when isLocked is true, because && short-circuits.
+        // Availability plays no part here: a locked item with everything downloaded has nothing
+        // left to sync, whether or not it is also available for regular offline use.
         val isFullyDownloadedAndLocked =
-            isAvailableForRegularOfflineUse && isLocked && (offlineLockStatus as WoOfflineLockStatus.Locked).downloadStatus.isEverythingDownloaded
-        // Example: an available item that is Locked and fully downloaded shows only the downloaded
-        // icon. If it is not fully downloaded, it shows both the available icon and the needs-sync
-        // icon. The needs-sync flag ignores availability, so a locked, unavailable item also shows
-        // it.
+            offlineLockStatus is WoOfflineLockStatus.Locked &&
+                offlineLockStatus.downloadStatus.isEverythingDownloaded
+        // Example: an item that is Locked and fully downloaded shows only the downloaded icon,
+        // available or not. If it is not fully downloaded, it shows the needs-sync icon, and the
+        // available icon as well when it is available for regular offline use.
         return WoListItemOfflineIcons(
             isAvailableOfflineIconVisible =
-            (!isLocked || !isFullyDownloadedAndLocked) && isAvailableForRegularOfflineUse,
-            isLockedAndDownloadedForOfflineIconVisible = isLocked && isFullyDownloadedAndLocked,
+            isAvailableForRegularOfflineUse && !isFullyDownloadedAndLocked,
+            isLockedAndDownloadedForOfflineIconVisible = isFullyDownloadedAndLocked,
             isLockedAndNeedsToSyncOfflineDataIconVisible =
             isLocked && isFullyDownloadedAndLocked.not(),
             isLockedForOfflineByAnotherUserIconVisible =
